Pushing the wallpaper to the keyguard can fail while the lock-screen preview is being refreshed. The error handling around that code does not cover work handed to the UI thread or to a work thread. A failure there escapes uncaught and can take the app down, and if it happens on the UI thread the caller never hears about the preview view. This affects both a fresh keyguard-drawn preview and the pad path that only refreshes wallpaper data. Such a failure should be logged, and the fresh preview should still report its view to the callback.

`showClockByKeyguard` opens a `try`, calls `ThemeUtils.runOnUiThread` inside it and catches `JSONException` at the end. That `try` only protects the act of handing the block over. The helper's name and the class's own comments suggest that the block is posted, so it probably runs after the `try` has already been left. Whatever the block throws then meets no handler. Even if the block did run inline, the catch accepts only `JSONException`, so a null pointer or an error from the plugin side would still pass through it.

The cost is larger than a missing log line. `callback?.canAddView(mClockGroup)` is the last real step of the same block, so an exception earlier in the block also skips the report. The wallpaper push is the likeliest source: it builds the change objects, converts a bean to JSON and then calls into the keyguard. If it fails, the UI thread has an uncaught exception and the caller is never told about a view that may already exist.

The pad variants have a second gap. When `isPad()` is true and `subType` is not 5, the push runs inside `ThemeUtils.runOnWorkThread`, where a `try` in the UI block cannot reach it. The data-only refresh in `addPluginView` has the same flaw: its `try` surrounds the `runOnWorkThread` call, but the call to `createKeyguardOnWallpaperChangedObjects` and the push itself happen inside the lambda. Its `catch` therefore works on a phone but probably does nothing for a push on a pad.

I want the handler to sit where the work runs. For the UI block that means swapping the nesting, so that `runOnUiThread` is outside and the `try` is inside, with the catch widened to `Exception`. The `canAddView` call moves after the catch, so the report happens whether or not the refresh succeeded. I deliberately keep it outside the `try`: an exception thrown by the callback itself belongs to the caller and should not be logged as a refresh failure.

For the push I add a private function, `pushWallpaperToKeyguard`, which builds the JSON string and the change objects, calls `KeyguardBridge.onWallpaperChanged` and catches its own exceptions. I could put a separate `try` in each lambda, but the same push is written out four times across the two methods, and four handlers would be easy to let drift apart. A function that handles its own failure is safe on either thread. It also means that a failed push no longer stops the scaling, hint and resume steps that follow it in the UI block.

Take a phone where `createKeyguardOnWallpaperChangedObjects` throws an `IllegalStateException`. Today the exception leaves the posted block at that line, and `canAddView` is not reached. With the new code the function logs it, the block continues with its remaining steps, and `canAddView(mClockGroup)` is called. Now take a pad with `subType` 1 and the same exception. Today the UI block finishes and reports the view, but the exception is uncaught on the work thread. With the new code it is logged there and goes no further.

One timing detail changes in the data-only path. `paperInfoStr` is currently built before the thread hop, even when the preview-type condition then skips the push. It will be built inside the push, so on a pad it is read on the work thread, next to the change objects that are already built there. I consider that acceptable, because the fresh-preview pad branch already works this way. The threads themselves and the conditions for pushing stay as they are. Since nothing catches `JSONException` by name any more, its import goes too.

A test should make the push throw and check that the callback receives `mClockGroup` exactly once on the fresh-preview path, with a pad and a non-pad device. It should also run the data-only path on a pad with a throwing push and check that nothing escapes the work thread. A last case should let the hint or resume step throw and confirm that the view is still reported.

@@ -35,7 +35,6 @@
 import editparams.ThemeConfigParams
 import editparams.EditParamsHolder
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -261,21 +260,16 @@
             // third-party unlock style.
             if (!canRenderByPicture) {
                 try {
-                    val paperInfoStr = JSONObject()
-                        .put("wallpaperInfo", BeanJsonUtils.bean2Json(paperInfo.getSlot(0).getWallpaperInfo()))
-                        .toString()
                     if ((unlockStyleInfo.getThirdUnlockStyle() && previewType == PreviewType.FULL_AOD) ||
                         previewType != PreviewType.FULL_AOD) {
                         // On a pad the push runs on a work thread, so it may reach the keyguard
                         // after canAddView(null) below has already run.
                         if (CommonUtils2.getInstance().isPad()) {
                             ThemeUtils.runOnWorkThread {
-                                KeyguardBridge.onWallpaperChanged(mKeyguardCallback, paperInfoStr,
-                                    KeyguardBridge.createKeyguardOnWallpaperChangedObjects(configParams, screenRange, orientation))
+                                pushWallpaperToKeyguard(configParams, paperInfo, screenRange, orientation)
                             }
                         } else {
-                            KeyguardBridge.onWallpaperChanged(mKeyguardCallback, paperInfoStr,
-                                KeyguardBridge.createKeyguardOnWallpaperChangedObjects(configParams, screenRange, orientation))
+                            pushWallpaperToKeyguard(configParams, paperInfo, screenRange, orientation)
                         }
                     }
                 } catch (e: Exception) {
@@ -397,8 +391,8 @@
         tempClockGroup: View?,
         callback: RenderCallback?
     ) {
-        try {
-            ThemeUtils.runOnUiThread {
+        ThemeUtils.runOnUiThread {
+            try {
                 LogUtils.d(TAG, "showClockByKeyguard()")
                 // Same filter as the data-only path in addPluginView: any preview other than
                 // FULL_AOD, or FULL_AOD with a third-party unlock style.
@@ -409,18 +403,10 @@
                     // from a work thread, so they may arrive after canAddView below.
                     if (CommonUtils2.getInstance().isPad() && wallpaperInfo.subType != 5) {
                         ThemeUtils.runOnWorkThread {
-                            val allInfo = KeyguardBridge.createKeyguardOnWallpaperChangedObjects(configParams, screenRange, orientation)
-                            val paperInfoStr = JSONObject()
-                                .put("wallpaperInfo", BeanJsonUtils.bean2Json(paperInfo.getSlot(0).wallpaperInfo))
-                                .toString()
-                            KeyguardBridge.onWallpaperChanged(mKeyguardCallback, paperInfoStr, allInfo)
+                            pushWallpaperToKeyguard(configParams, paperInfo, screenRange, orientation)
                         }
                     } else {
-                        val allInfo = KeyguardBridge.createKeyguardOnWallpaperChangedObjects(configParams, screenRange, orientation)
-                        val paperInfoStr = JSONObject()
-                            .put("wallpaperInfo", BeanJsonUtils.bean2Json(paperInfo.getSlot(0).wallpaperInfo))
-                            .toString()
-                        KeyguardBridge.onWallpaperChanged(mKeyguardCallback, paperInfoStr, allInfo)
+                        pushWallpaperToKeyguard(configParams, paperInfo, screenRange, orientation)
                     }
                 }
                 // If a newer build has replaced mClockGroup since the snapshot, scaling, the hint
@@ -435,11 +421,33 @@
                 } else { //不需要刷新
                     LogUtils.i(TAG, "run add mClockGroup, but tempClockGroup not equals mClockGroup")
                 }
-                callback?.canAddView(mClockGroup)
-                LogUtils.d(TAG, "showClockByKeyguard() end")
-            }
-        } catch (e: JSONException) {
-            LogUtils.e(TAG, "addKeyguardView json exception: ", e)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "showClockByKeyguard exception: ", e)
+            }
+            // Outside the try, so a failed refresh step still reports the view.
+            callback?.canAddView(mClockGroup)
+            LogUtils.d(TAG, "showClockByKeyguard() end")
+        }
+    }
+
+    /**
+     * Builds the wallpaper change data and sends it to the keyguard on the calling thread. It
+     * catches its own exceptions, because a try around a thread hop does not cover the posted work.
+     */
+    private fun pushWallpaperToKeyguard(
+        configParams: ThemeConfigParams,
+        paperInfo: PaperInfo,
+        screenRange: Int,
+        orientation: Int
+    ) {
+        try {
+            val paperInfoStr = JSONObject()
+                .put("wallpaperInfo", BeanJsonUtils.bean2Json(paperInfo.getSlot(0).wallpaperInfo))
+                .toString()
+            val allInfo = KeyguardBridge.createKeyguardOnWallpaperChangedObjects(configParams, screenRange, orientation)
+            KeyguardBridge.onWallpaperChanged(mKeyguardCallback, paperInfoStr, allInfo)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "renderUnlockKeyguard: onWallpaperChanged exception ", e)
         }
     }
 
